The chapter-test flow checks the result screen only once, for a run that is abandoned through Back and ends at 20%. The result of an exam that is played to the end, the 80% run that stores its range, is never opened on screen, so its figures, pie and pass wording go unchecked. The failing run checks only the third pie slice, and "Work on questions" is checked for one chapter only. The result screen should be covered for both a pass and a fail, with every figure and all three slices checked each time.

Today the result screen of the chapter test is exercised only in resultCountsTheAttemptsAndLeadsBackToTheTestHomeOrAnotherChapter. There the member answers question 1, tries question 2 twice, presses Back, confirms, and the result screen is built from the exam with AppHarness.next. That run checks the percentage label, the total, attempted and correct counts, the second percentage label, the "You scored less than 75%." line, the slice names, the slice colours and one slice value: entry 2, the not-attempted slice, at 216.

The other run that reaches the end, examServesTheSliceMarksTheAttemptsAndStoresTheRangeForTheHome, answers all five served questions, 4 to 8, and clicks "Show result". It then pops the started intent with getNextStartedActivity, checks that it targets ActivityChapterTestResult and carries mcompleted 80, and moves back to the home. The result activity itself is never built. Whatever the screen does with a finished run that passes, its counts, its pass line and its pie are not checked by anything in this class.

That leaves two real gaps. The pass side of the 75% line is never looked at. And the pie is only partly checked even in the failing case: the first two entries, correct and wrong, could carry any values and the test would still pass, as long as entry 2 is 216.

The wanted outcome is that both runs open their result screen and check the same things: the figures, the pass or fail line, the slice order and colours, and all three slice sizes. The return through "Work on questions" is checked today with six lines for chapter 1022. I want the same checks for chapter 1012 after the passing run, since that is the path a member takes back to the home after a finished exam.

Rather than copy the block of result assertions into the second test, I plan to move them into a helper that takes the result activity and three counts: total, attempted and correct. From those it derives everything else. The percentage is correct times 100 over total, in whole percent, so 1 of 5 gives 20 and 4 of 5 gives 80. The slices are correct, attempted minus correct, and total minus attempted, each as its share of 360 degrees. For the failing run of 5, 2, 1 that gives 72, 72 and 216. The 216 is exactly the value asserted today, so that check survives unchanged and two more are added beside it. For the passing run of 5, 5, 4 it gives 288, 72 and 0.

The pass or fail line needs care, because the only text the class knows is the failing one. Below 75 the helper keeps asserting "You scored less than 75%." exactly, as today. At 75 or above I do not want to guess a sentence the screen may or may not show. The claim I can honestly make is that the fail wording must not appear, so that branch asserts the line differs from it. That needs assertNotEquals from JUnit, which is a new static import next to the others. It is a weaker check than an exact text, but it still catches a screen that forgets to switch wording on a pass. It also drops nothing from the failing case, which still gets the exact comparison.

The counts for the passing run follow from what the test already pins down. Five questions are served, 4 to 8. Every one of them is answered: question 4 gets a wrong and then a right choice, questions 5 to 7 get the looped choices, and question 8 gets choice 1. The stored value awaited is 80 for enrolment 9001 and chapter 1012. Since the failing run shows the percentage is correct over total (1 of 5 is 20%), 80 means four correct answers. Question 4, right on its second try, therefore counts as correct, and exactly one of the later choices is wrong. So total is 5, attempted is 5 and correct is 4.

To build the result screen in that test, the intent can no longer be popped before AppHarness.next runs, because AppHarness.next probably takes the next started intent itself. The test already uses the same pattern for the exam, peeking the intent with peekNextStartedActivity and then calling AppHarness.next. So the result intent is peeked, its class and mcompleted extra are checked as before, and AppHarness.next(exam) builds the screen. The existing assertions on the intent stay exactly as they are.

The "Work on questions" checks also move into a helper that taps btn_workonquestions and checks three things. The started intent must target ActivityChapterTestHome, its flags must equal FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP exactly, and it must carry the given chapterId. The helper also asserts that the result screen is finishing. The failing test calls it with 1022, which is the same four checks it makes today, and its comment is rewritten so it no longer describes lines that now live in the helper. The passing test calls it with 1012.

Ordering in the passing test matters for what follows. After the result screen is handled, the test calls returnFromExam(home, started, "80%"). That hands the home the exam's result and waits for the reload, and it depends only on the started intent and the stored value, which is awaited before "Show result" is clicked. Building and closing the result screen in between touches neither, so the check on the home's reset start of 1 and the blue range from 3 to 8 keep their meaning.

There are edge cases in the helper's arithmetic. Integer percent is exact for the two inputs used here, 5 questions with 1 or 4 correct. A run with, say, 1 correct of 3 would give 33 by truncation, and the screen might round instead; that is something to settle if such a run is ever added, not a concern for these cases. The pie is read as a PieData whose data set holds three entries in the fixed correct, wrong, not-attempted order. That is what the test already relies on when it reads entry 2. For the pass, the not-attempted entry is expected to be present with a value of 0 rather than dropped. The fixed slice names and colours suggest the chart always builds all three, but this is probably so rather than certain and still has to be checked against the screen.

The comparison for each slice keeps the existing tolerance of 0.01 and the expected value is computed as a float, count times 360f over total. In the failing run, 3 times 360 over 5 is 216.0 as before, and 1 times 360 over 5 is 72.0 for the other two. In the passing run, 4 times 360 over 5 is 288.0, 72.0 is the single wrong answer, and 0.0 covers nothing left unattempted. The three values sum to 360 in both runs, which is a useful sanity property of the counts I pass.

What the sharpened tests pin down is this. A finished run at 80% shows 80% in both labels, 5, 5 and 4 in the counts, and does not claim a score below 75%. Its pie is 288, 72 and 0 in the fixed colours, and its way back targets the home of chapter 1012 with clear-top and single-top. The abandoned run at 20% keeps every check it had and now also pins the correct and wrong slices at 72 each. No check is dropped or loosened, and the helpers only gather assertions that were already spelled out inline.

@@ -11,6 +11,7 @@
 
 import static com.oblario.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,19 @@
         // result opens, so the home's reload sees the new value.
         awaitStored(9001, 1012, 80);
         exam.findViewById(R.id.btn_nextquestion).performClick();
-        Intent result = shadowOf(exam).getNextStartedActivity();
+        // The result intent is peeked, not popped, so AppHarness.next can still build the result
+        // screen from it.
+        Intent result = shadowOf(exam).peekNextStartedActivity();
         assertEquals(ActivityChapterTestResult.class.getName(), result.getComponent().getClassName());
         assertEquals(80, result.getIntExtra("mcompleted", 0));
+        Activity resultScreen = AppHarness.next(exam);
+        // All 5 questions were attempted and 4 were correct (question 4 on its second try), so
+        // 4 / 5 = 80%, at or above the 75% line. The pie gives correct 288 degrees, wrong 72 and
+        // not attempted 0.
+        assertResult(resultScreen, 5, 5, 4);
+        // Work on questions returns to the existing test home for chapter 1012 and finishes the
+        // result screen.
+        assertBackToTestHome(resultScreen, 1012);
 
         // Back on the home, the questions just answered (4 to 8) show blue from 3 to 8 after gray
         // 0 to 3, and the suggested start resets to 1.
@@ -190,18 +201,8 @@
         Activity result = AppHarness.next(exam);
 
         // Of 5 questions, 2 were attempted and 1 was correct, so 1 / 5 = 20%, below the 75% line.
-        assertEquals("20%", text(result, R.id.txt_chapterPercentage));
-        assertEquals("5", text(result, R.id.text_totalquestion));
-        assertEquals("2", text(result, R.id.text_attemptquestion));
-        assertEquals("1", text(result, R.id.text_answeredcorrectly));
-        assertEquals("20%", text(result, R.id.text_percentage));
-        assertEquals("You scored less than 75%.", text(result, R.id.hownamypercentage));
-        PieData pie = ((PieChart) result.findViewById(R.id.piechart)).getData();
-        // Slices come in a fixed order with fixed colours: correct, wrong, not attempted.
-        assertEquals(Arrays.asList("Correct Answer", "Wrong Answer", "Not Attempted"), pie.getXVals());
-        assertEquals(Arrays.asList(color(R.color.color_xsmall_green), color(R.color.color_red),
-                color(R.color.color_gray)), pie.getDataSet().getColors());
-        assertEquals(216f, pie.getDataSet().getEntries().get(2).getVal(), 0.01f);
+        // The pie gives correct and wrong 72 degrees each and not attempted 3 / 5 of 360 = 216.
+        assertResult(result, 5, 2, 1);
 
         result.findViewById(R.id.img_search).performClick();
         // The picker receives the current chapter's index 1. Picking row 0 then starts the
@@ -214,14 +215,9 @@
         assertEquals("1. Scrum events", materials.getStringExtra("ChapterName"));
         assertEquals(0, materials.getIntExtra("mListIndex", -1));
 
-        // Work on questions returns to the existing test home with clear-top and single-top for
-        // chapter 1022, and finishes the result screen.
-        result.findViewById(R.id.btn_workonquestions).performClick();
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(ActivityChapterTestHome.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        assertEquals(1022, back.getIntExtra("chapterId", 0));
-        assertTrue(result.isFinishing());
+        // Work on questions returns to the existing test home for chapter 1022 and finishes the
+        // result screen.
+        assertBackToTestHome(result, 1022);
         // After the stored 20 is seen, the home reloads; with questions 1 and 2 attempted it
         // suggests 3 as the next start.
         awaitStored(9002, 1022, 20);
@@ -284,6 +280,48 @@
         int[] rows = {R.id.firstAnswer, R.id.secondAnswer, R.id.thirdAnswer, R.id.fourthAnswer};
         exam.findViewById(rows[choice - 1]).performClick();
         exam.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks the result screen of a run of this many questions: the whole percentage (correct over
+     * total), the counts, the line for scores below 75% and the pie, whose slices are correct,
+     * wrong and not attempted, each as its share of 360 degrees.
+     */
+    private static void assertResult(Activity result, int total, int attempted, int correct) {
+        int percentage = correct * 100 / total;
+        assertEquals(percentage + "%", text(result, R.id.txt_chapterPercentage));
+        assertEquals(String.valueOf(total), text(result, R.id.text_totalquestion));
+        assertEquals(String.valueOf(attempted), text(result, R.id.text_attemptquestion));
+        assertEquals(String.valueOf(correct), text(result, R.id.text_answeredcorrectly));
+        assertEquals(percentage + "%", text(result, R.id.text_percentage));
+        // Below the 75% line the screen says so; at or above it, it must not.
+        if (percentage < 75) {
+            assertEquals("You scored less than 75%.", text(result, R.id.hownamypercentage));
+        } else {
+            assertNotEquals("You scored less than 75%.", text(result, R.id.hownamypercentage));
+        }
+        PieData pie = ((PieChart) result.findViewById(R.id.piechart)).getData();
+        // Slices come in a fixed order with fixed colours: correct, wrong, not attempted.
+        assertEquals(Arrays.asList("Correct Answer", "Wrong Answer", "Not Attempted"), pie.getXVals());
+        assertEquals(Arrays.asList(color(R.color.color_xsmall_green), color(R.color.color_red),
+                color(R.color.color_gray)), pie.getDataSet().getColors());
+        int[] counts = {correct, attempted - correct, total - attempted};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i] * 360f / total, pie.getDataSet().getEntries().get(i).getVal(), 0.01f);
+        }
+    }
+
+    /**
+     * Taps Work on questions and checks it returns to the existing test home of this chapter with
+     * clear-top and single-top, and finishes the result screen.
+     */
+    private static void assertBackToTestHome(Activity result, int chapterId) {
+        result.findViewById(R.id.btn_workonquestions).performClick();
+        Intent back = shadowOf(result).getNextStartedActivity();
+        assertEquals(ActivityChapterTestHome.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals(chapterId, back.getIntExtra("chapterId", 0));
+        assertTrue(result.isFinishing());
     }
 
     /** Waits until the stand-in holds this percentage for the enrolment's chapter test. */
